On the login screen the typed phone number is wiped every time a country is shown, even when it is the country already on display. Choosing the same country again, or having it shown again after the screen is rebuilt (on rotation or on coming back to it), makes the user type the whole number again.

The number should stay as typed, and keep being formatted, as long as the country is the same, including after the screen is recreated. Showing a different country must still empty the field and switch to that country's format.

The cause sits at the top of what applyCountry does to the number field: it calls text.clear() with no condition. Nothing there asks whether the incoming country differs from the one the field already belongs to. Clearing is right when the country changes, because digits typed for one national format rarely make sense in another. When the country is the same, it only throws away the user's input.

There are two ways to reach that state. The direct one is the picker: CountrySelectedListener receives a CountryInfo together with this fragment and the dialog, and choosing the entry that is already selected probably ends in showCountry with the same data. The quieter one is view recreation. The presenter probably outlives the view and shows its current country again once a new view attaches, after the platform has put the saved text back into the field. The strategy declared on LoginView still has to be checked to confirm that replay, but the unconditional clear is wrong in either case.

So the fragment has to remember which country the number field belongs to. I keep a small string key made of the ISO code and the dial code with its plus sign. The ISO code alone is not enough, since the code already allows for a country with an empty ISO code, and two such entries with different dial codes should still count as different. Comparing whole CountryInfo objects is the other obvious option, but that depends on how the model defines equality, and an object is also more awkward to keep in saved state than a string.

Take a user on Belarus with ISO code BY and dial code 375 who has typed 291234567. If that country is shown again today, the field is emptied, a new watcher is attached and the user faces only the hint. With the key in place, the incoming key is BY+375, the remembered one is BY+375, the clear is skipped and the field still holds whatever it held before, including any formatting characters already put in.

Now the same user switches to Poland, PL with 48. The incoming key PL+48 differs from BY+375, so the field is cleared, the old watcher is removed and one built from the Polish format takes its place. That is the same outcome as today, and it has to be, because a leftover Belarusian number under a Polish dial code would be worse than an empty field. The very first country shown meets a null key, which also counts as a change, so the first display behaves as it does now.

Remembering the key in a property covers the picker and the return from a later screen where the fragment instance survives and only its view is rebuilt. Rotation normally creates a new fragment instance, and there the property would start as null and the restored number would be wiped once more. For that reason the key goes into the instance state and is read back in onCreate, well before a country can be applied to a view. A plain string in the bundle is enough, and a null value simply means that no country has been shown yet.

I consider inferring the previous country from the screen instead, by comparing the dial code view with the new code. That avoids a property, but several countries share a dial code, so moving between two of them would keep a number under a different format. The text in that view may also not be restored after recreation, since a plain text view does not save its text by default. Saving the typed number myself and writing it back after the clear is another route, but it would push the text through a watcher again and duplicate what the platform already does for an input field.

The watcher needs the same care as the text. At present every call removes the previous PhoneNumberWatcher and attaches a fresh one. If the same country arrives on the same field, the attached watcher already has the right format, and it may hold some state about the text typed so far. Replacing it under a kept number gains nothing and could lose that state, so it stays when the country is unchanged and a watcher is present.

That rule only works if a non-null phoneTextWatcher really means a watcher on the current field. Today onDestroyView does nothing beyond calling super, so after the view goes away the property still points at a watcher bound to the old field. With the new condition, a rebuilt view showing the same country would then get no formatter at all. Dropping the reference in onDestroyView closes that hole: the watcher goes with the view, while the country key deliberately stays because it describes the text that the platform restores.

A rebuilt view therefore goes through a mixed case: the key matches, so the number is kept, but the watcher is null, so a new one is created for the new field. It starts with text already present rather than with an empty field, which is a situation PhoneNumberWatcher rarely meets today. I expect it to work from the field's content on each edit, but how it treats the next keystroke on a prefilled field still has to be checked.

The order of operations on a real change stays as it is: the clear happens while the old watcher is attached, then the region is set, then the watchers are swapped. The presenter still receives setRegion on every call, changed or not, since I have no reason to assume it ignores repeats or can do without them. The dial code text and the hint are also applied every time, because a rebuilt view needs them even when the country is the same.

All of these steps concern one EditText, and the present code looks it up again for each of them. Since the decision to keep or clear now ties them together, I fetch the field once at the start and use it for the clear, the hint and the watcher. The result is the same view each time, and the condition becomes easier to read next to what it controls. The class overview also says that showing a country resets the field and attaches a fresh watcher, which would no longer be true, so its wording has to follow.

Nothing changes in how the fragment is created or called. The navigation code builds it with a no-argument constructor and passes a back-to-screen argument, and onCreate goes on reading that argument as before. The sign-in test only checks that the current screen is a LoginFragment, so it is unaffected. showCountry keeps its signature, and the one difference anyone can notice is that repeating a country no longer empties the field.

A test should show a country, type a number, show the same country again and expect the text to be intact, then show another country and expect an empty field with the new hint. A second one should recreate the fragment between typing and the repeated country, expect the number to survive, and then type one more digit to prove that a formatter is attached to the new field. A third case worth having is two entries with an empty ISO code and different dial codes, where the number must be cleared.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login screen that sends user actions to LoginPresenter and draws what the presenter
- * pushes back through LoginView. When a country is shown, applyCountry resets the number field and
- * sets the dial code, flag and hint. It then gives the ISO code to the presenter and attaches a
- * fresh PhoneNumberWatcher for that country's format. The Next button joins the dial code and the
+ * pushes back through LoginView. When a country is shown, applyCountry sets the dial code, flag and
+ * hint, and empties the number field if the country differs from the one shown before. It then
+ * gives the ISO code to the presenter and makes sure that a PhoneNumberWatcher for that country's
+ * format is attached. The shown country is remembered across view and fragment recreation, so a
+ * restored number is not wiped. The Next button joins the dial code and the
  * typed number into one string for the presenter. onSiteKeyReceived runs the SafetyNet reCAPTCHA
  * check for a given site key and returns a non-empty token through onRecaptchaToken. Countries are
  * picked in a dialog whose adapter gets a CountrySelectedListener built from this fragment and
@@ -41,8 +43,20 @@
     /**
      * Holds the watcher currently attached to the number field, so applyCountry can detach it
      * before attaching the next one; otherwise both formatters would react to every edit.
+     * It is bound to one EditText, so it is dropped together with the view.
      */
     private var phoneTextWatcher: PhoneNumberWatcher? = null
+
+    /**
+     * Identifies the country that the text in the number field belongs to, or null if no country
+     * has been shown yet. Unlike the watcher it outlives the view, because the typed number is
+     * restored into the next view as well.
+     */
+    private var shownCountryKey: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_COUNTRY_KEY = "shownCountryKey"
+    }
 
 
     override fun onSiteKeyReceived(siteKey: String) {
@@ -74,6 +88,15 @@
         super.onCreate(savedInstanceState)
         // The argument is optional; if it is absent, setBackToScreen is not called.
         arguments?.getString("isBackToScreenKey")?.let { presenter.setBackToScreen(it) }
+
+        // Read back before any country is applied, so the restored number is recognised as
+        // belonging to the same country.
+        shownCountryKey = savedInstanceState?.getString(STATE_SHOWN_COUNTRY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_COUNTRY_KEY, shownCountryKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher belongs to the destroyed number field; the next view needs its own.
+        // shownCountryKey is kept on purpose.
+        phoneTextWatcher = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -138,8 +164,19 @@
         val phoneNumberHintXs: String =
             if (country.isoCode == "") "XXXXXXXXXXXXXX" else country.phoneHint
 
+        val numberField = requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText)
+
+        // The dial code is part of the key because the ISO code can be empty.
+        // Example: isoCode "BY" and phoneCode 375 give "BY+375".
+        val countryKey = "${country.isoCode}$fullCountryPhoneCode"
+        val isCountryChanged = countryKey != shownCountryKey
+        shownCountryKey = countryKey
+
         //clear input number
-        requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText).text.clear()
+        // A number typed for the same country is still valid, so it is kept.
+        if (isCountryChanged) {
+            numberField.text.clear()
+        }
         //apply phone code
         requireView().findViewById<TextView>(
             R.id.loginCountryPhoneCodeEditText
@@ -162,38 +199,30 @@
                     ViewUtils.hide(this,true)
                 } }
 
-        requireView().findViewById<EditText>(
-            R.id.loginPhoneNumberEditText
-        ).hint = phoneNumberHintXs
+        numberField.hint = phoneNumberHintXs
 
         //change phone number region
         presenter.setRegion(country.isoCode)
 
         //change phone format
-        if (phoneTextWatcher != null) {
+        // If the same country is shown again on the same view, the attached watcher already has
+        // the right format and stays in place together with the kept number.
+        if (isCountryChanged || phoneTextWatcher == null) {
             // The clear above runs while the old watcher is still attached; it is removed only
             // now, before the new format takes over.
-            requireView().findViewById<EditText>(
-                R.id.loginPhoneNumberEditText
-            ).removeTextChangedListener(phoneTextWatcher)
-        }
-
-        val phoneFormat = country.phoneFormat
-        // The new watcher is bound to the same EditText using the selected country's format
-        // string.
-        phoneTextWatcher = PhoneNumberWatcher(phoneFormat,requireView().findViewById<EditText>(
-            R.id.loginPhoneNumberEditText
-        ))
-        requireView().findViewById<EditText>(
-            R.id.loginPhoneNumberEditText
-        ).addTextChangedListener(phoneTextWatcher)
-
-        // The watcher also becomes the focus listener, replacing any earlier one on this field.
-        requireView().findViewById<EditText>(
-            R.id.loginPhoneNumberEditText
-        )
-            .onFocusChangeListener = phoneTextWatcher
-
+            phoneTextWatcher?.let { numberField.removeTextChangedListener(it) }
+
+            // The new watcher is bound to the same EditText using the selected country's format
+            // string.
+            val newWatcher = PhoneNumberWatcher(country.phoneFormat, numberField)
+            numberField.addTextChangedListener(newWatcher)
+
+            // The watcher also becomes the focus listener, replacing any earlier one on this
+            // field.
+            numberField.onFocusChangeListener = newWatcher
+
+            phoneTextWatcher = newWatcher
+        }
     }
 
     override fun showInvalidNumberError() {
